When input ends early or is corrupt, every read in the binary unmarshaller fails with a MarshallerException that only wraps the IOException. The error does not say what kind of value was being read or where in the input it started. For a long, possibly inflated message, that makes truncation or a wrong compression mode hard to track down.

Failures should name the value being read (a boolean, a long, a byte array, a string or its length) and the byte offset at which it starts. The original IOException must remain the cause. Callers should also be able to ask how many bytes have been consumed so far.

Every read method in the class has the same shape. It delegates to the wrapped DataInput and catches IOException, then throws new MarshallerException(e). readStringBytes is the same apart from the negative-length check, which throws MarshallerException with a message of its own. So a truncated input gives an exception whose only information is the nested IOException, and for an EOFException that is usually nothing more than the class name. The message of a MarshallerException built from a cause is probably just the cause's toString, so it says neither which field failed nor where.

That matters because the unmarshaller is driven by type marshallers that call readBoolean, readChar, readDouble, readLong and so on in long loops over arrays and object graphs. A failure deep inside a message looks the same as a failure on the first byte. The class itself does not know which field is being decoded. It does know two useful things: the kind of primitive it is reading, and how many bytes it has already handed out. Both belong in the error.

DataInput has no notion of position. The stream is generic (ByteArrayUnmarshaller uses a DataInputStream over a possibly inflating stream), so I cannot ask it where it is. I also do not want to wrap it in a counting stream, because getStream() returns the stream object itself and callers rely on that, for example to close it. The cheap and exact option is to count in the unmarshaller. Every successful read adds the fixed size of its type: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double, and the array length for readFully. I keep the counter as a long, since an inflated stream can easily pass two gigabytes.

Failures go through one private helper. It builds the MarshallerException with a message of the form "Can't read <what> at byte offset <n>: <cause>" and then attaches the original IOException with initCause. I prefer this to wrapping the IOException in another IOException with a message. That would push the real EOFException one level down, and any caller that checks getCause() for an EOFException would silently stop matching. With initCause, getCause() still returns the same object it returns today; only the message changes, which is what is asked for. This relies on the String constructor of MarshallerException leaving the cause unset, which is probably so since it is the plain message constructor the file already uses. A test should pin that getCause() is the original exception. A second overload of the helper uses the current position as the offset, which covers all the fixed-size reads.

The offset reported is the position before the failed read, so it points at the first byte of the value that could not be completed. I do not advance the counter until the delegate call returns. For fixed-size reads that is straightforward: the value is stored in a local, the counter is bumped, and the value is returned.

Take a stream of ten bytes, read with readInt and then readLong. Today the readInt succeeds and the readLong throws a MarshallerException wrapping an EOFException, with nothing that says which call it was. With the change, readInt moves the position from 0 to 4. readLong then fails with "Can't read long at byte offset 4: java.io.EOFException", and getCause() is that EOFException.

readStringBytes needs more care because it is a compound read. I record the start position before reading the length prefix and add 4 once the prefix is in. The negative-length message keeps its existing text and gains " at byte offset " plus the start, so "Can't read string. Invalid length = -3" becomes "Can't read string. Invalid length = -3 at byte offset 0" for a prefix at the beginning of the input. That exception is not an IOException, so it still passes straight through the catch as it does now.

For the data itself, each chunk that readFully completes adds its size to the position. The reported offset for a failure is the start of the string, not the point inside it. A partial readFully on DataInput can consume an unknown number of bytes before hitting the end, so any offset inside the string would be a guess. The start of the string plus its declared length is what someone debugging the input actually needs.

To say what failed, I move the declarations of length and offset above the try. length starts at -1 as a sentinel meaning the prefix was never read. A real negative prefix never reaches the data loop, because it throws first. In the catch, a negative length therefore means the prefix itself failed, and the message says "string length". Otherwise it says "string of N bytes". Consider the six bytes 00 00 00 0A 41 42. The prefix gives length 10, the buffer is min(10, 8192) = 10 bytes, and readFully(bytes, 0, 10) runs out after two bytes. Today this is a bare wrapped EOFException. With the change, the message is "Can't read string of 10 bytes at byte offset 0: java.io.EOFException". With only the three bytes 00 00 00 it is "Can't read string length at byte offset 0: java.io.EOFException".

The chunked growth loop is otherwise untouched. Its comment about doubling up to length, the 8192, 16384, 20000 progression, and the empty array for length 0 all remain true. The only addition inside the loop is advancing the position after each completed readFully. For a successful 20000-byte string the position grows by 4 and then by 8192, 8192 and 3616, which is 20004 in total, as it should be. readString goes through readStringBytes, so both encodings get the same reporting without changes of their own.

I also expose the counter through a public getter next to getStream(). Its documentation states the two limits honestly. Reads made directly on the stream from getStream() are not counted. After a failure, the value reflects the last fully completed read, and for a string that includes the chunks read in full before the failure. The class javadoc at the top describes the error conversion, so I extend it to mention the offset and the preserved cause.

Nothing about the successful path changes. The same values come back in the same order, and every method a type marshaller calls still has the same signature and return type. UnicodeSerializedStringTypeMarshaller and I18NStringTypeMarshaller keep receiving exactly the bytes and strings they receive now. createInflaterInputStream is not touched. The wire format is unchanged, since only counting and message text are added.

Tests should check several things. The position after a mixed sequence of reads equals the sum of the type sizes. A readLong on short input reports the right offset and keeps the EOFException as its cause. readFully failures report the array length. A string whose prefix is truncated, and one whose data is truncated past a chunk boundary, report "string length" and "string of N bytes" at the start offset. The negative-length message carries the offset while keeping its original wording. A long string across several chunks leaves the position at 4 plus its length.

@@ -1,6 +1,8 @@
 /*
  * Mirrors BinaryMarshaller over a DataInput, turning IOException, including EOFException on input
- * that ends early, into MarshallerException. A static helper chooses a decompressing wrapper for
+ * that ends early, into MarshallerException. The message names the kind of value being read and
+ * the byte offset at which it starts, counted from the bytes consumed through this class, and the
+ * original IOException stays the cause. A static helper chooses a decompressing wrapper for
  * an input stream from a CompressionMode. Length-prefixed strings are read with a buffer that
  * grows only as bytes actually arrive.
  */
@@ -48,48 +50,69 @@
         return stream;
     }
 
+    /**
+     * Returns the number of bytes consumed by the read methods of this unmarshaller since it was
+     * created. Reads made directly on the stream returned by getStream() are not counted. After a
+     * read fails, the count stays at the last value that was read completely, except that a string
+     * whose data fails part way counts the chunks that were read in full.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
     public boolean readBoolean()
     {
         try {
-            return stream.readBoolean();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            boolean value = stream.readBoolean();
+            position += 1;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("boolean", e);
         }
     }
 
     public byte readByte()
     {
         try {
-            return stream.readByte();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            byte value = stream.readByte();
+            position += 1;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("byte", e);
         }
     }
 
     public char readChar()
     {
         try {
-            return stream.readChar();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            char value = stream.readChar();
+            position += 2;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("char", e);
         }
     }
 
     public double readDouble()
     {
         try {
-            return stream.readDouble();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            double value = stream.readDouble();
+            position += 8;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("double", e);
         }
     }
 
     public float readFloat()
     {
         try {
-            return stream.readFloat();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            float value = stream.readFloat();
+            position += 4;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("float", e);
         }
     }
     
@@ -97,35 +120,42 @@
     {
         try {
             stream.readFully(bytes);
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            position += bytes.length;
+        } catch (IOException e) {
+            throw readFailure(bytes.length + " bytes", e);
         }
     }
 
     public int readInt()
     {
         try {
-            return stream.readInt();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            int value = stream.readInt();
+            position += 4;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("int", e);
         }
     }
 
     public long readLong()
     {
         try {
-            return stream.readLong();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            long value = stream.readLong();
+            position += 8;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("long", e);
         }
     }
 
     public short readShort()
     {
         try {
-            return stream.readShort();
-        } catch (IOException e) {
-            throw new MarshallerException(e);
+            short value = stream.readShort();
+            position += 2;
+            return value;
+        } catch (IOException e) {
+            throw readFailure("short", e);
         }
     }
 
@@ -144,17 +174,23 @@
     
     public byte[] readStringBytes()
     {
-        try {
-            int length = stream.readInt();
+        long start = position;
+        // A length of -1 here means the length prefix itself could not be read; a negative prefix
+        // that was read never reaches the data loop.
+        int length = -1;
+        int offset = 0;
+        try {
+            length = stream.readInt();
+            position += 4;
             if (length < 0) {
-                throw new MarshallerException("Can't read string. Invalid length = " + length);
+                throw new MarshallerException("Can't read string. Invalid length = " + length
+                        + " at byte offset " + start);
             }
             // The buffer starts at no more than READ_CHUNK_SIZE bytes and doubles as data arrives,
             // so a corrupt length fails at readFully with EOF instead of allocating the full size
             // up front. For length 20000: read 8192, grow to 16384 and read 8192, grow to
             // min(20000, 32768) = 20000 and read 3616. A length of 0 returns an empty array.
             byte[] bytes = new byte[Math.min(length, READ_CHUNK_SIZE)];
-            int offset = 0;
             while (offset < length) {
                 if (offset == bytes.length) {
                     // The long arithmetic keeps doubling from overflowing int when the length is
@@ -162,16 +198,38 @@
                     bytes = Arrays.copyOf(bytes, (int) Math.min((long) length, 2L * bytes.length));
                 }
                 stream.readFully(bytes, offset, bytes.length - offset);
+                position += bytes.length - offset;
                 offset = bytes.length;
             }
          
             return bytes;
         } catch (IOException e) {
-            throw new MarshallerException(e);
-        }
+            String what = length < 0 ? "string length" : "string of " + length + " bytes";
+            throw readFailure(what, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read that failed with an IOException. The message names what was
+     * being read and the byte offset at which it starts; the original IOException stays the cause,
+     * so callers that look for an EOFException still find it there.
+     */
+    private MarshallerException readFailure(String what, long offset, IOException cause)
+    {
+        MarshallerException exception = new MarshallerException(
+                "Can't read " + what + " at byte offset " + offset + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private MarshallerException readFailure(String what, IOException cause)
+    {
+        return readFailure(what, position, cause);
     }
     
     private static final int READ_CHUNK_SIZE = 8192;
 
     private STREAM stream;
+
+    private long position;
 }
